Building the scope indexes for calculated members walks every ancestor combination by recursion. Each step up to a parent costs one more stack frame, so the recursion is as deep as all the members' ancestor chains added together. In a deep parent-child dimension that can overflow the thread stack while the cube evaluates. The same parents are also looked up again for every combination visited. The indexes should contain exactly the same combinations as today. Building them must not depend on hierarchy depth for stack space, and must still stop early on combinations that are already indexed.

Today buildBB adds one member combination to a BBFilterIndex. It then loops over the positions and, for each member that has a parent, copies the array, puts the parent in that position and calls itself on the copy. It stops at once when index.getRaw reports the combination as present. The result is the whole cartesian product of the members' ancestor chains, each chain including the member itself.

The recursion depth follows the path from the starting combination to the topmost one. Each frame moves exactly one position one level up. For a single member with d ancestors, which is the buildDefault case, the depth is d + 1. For the pair built in buildScope, it is d1 + d2 + 1.

Nothing bounds these values. The class records isParentChildren, and a parent-child dimension can be as deep as its data makes it. A few thousand levels are enough to exhaust a default thread stack in the middle of buildScopeIndexes. The nested loop also calls getParentMember on every member of every combination it visits. For a pair that is roughly two calls per combination, although the answer for each member never changes.

The product has a simple shape, so I don't need recursion to produce it. I want to compute each member's ancestor chain once, as an array starting with the member itself, and then walk the product with an odometer. Each position holds an index into its chain, and the last position moves fastest. The stack use becomes constant, getParentMember is called once per chain member per starting member, and the set of combinations is the same.

The early exit needs care because it is what keeps shared ancestor paths cheap. The original return on a present combination relies on an invariant: whatever buildBB has put into an index arrives with all of its ancestor combinations. I keep that invariant and use it in two ways.

First, buildBB still checks the starting combination and returns before computing any chain. Second, inside the odometer, a present combination means that every later entry of the last chain under the same leading members is present as well, since those are its ancestors. The walk therefore jumps to the end of that run. For a single chain this is exactly the old early return. For a pair it skips the shared upper part of the scope member's chain, which is where most repeats happen.

Could a combination found present during a walk have been added by that same walk, so that its ancestors are not there yet? No. The odometer visits each tuple once, and the chains hold no duplicates. So anything found present came from an earlier, completed walk.

The chains having no duplicates also needs a small guard. I build each chain with a HashSet and stop at the first member already seen. A parent link that loops back to the member or to an earlier ancestor then ends the chain instead of looping forever. The old code ended in that case too, because the repeated combination was already present. With A and B as each other's parents, both versions index A and B and stop. With A as its own parent, both index A alone.

Array ownership matters as well. The old code handed addRaw the caller's varargs array and then fresh copies, so no stored array was ever written to afterwards. I have no proof that BBFilterIndex copies what it stores. So I fill a reused probe array only for getRaw, and give addRaw a new copy every time.

buildScope gains from the chains too. The calculated member's chain is the same for every scope member and every scope dimension. I compute it once, on first need. For each scope member I check the pair first and skip it when present, and only then compute that scope member's chain. buildDefault keeps calling buildBB with the single member. An empty argument list only needs its original behaviour kept: check, add, done. The header comment stays true. The comments on buildBB describe the recursion and the old example, so I rewrite them. ArrayList needs an import.

Take calculated member A with parent P, P with parent R, and scope member x with parent X. Today buildBB(A, x) adds (A,x), (P,x), (R,x), (R,X) and (P,X). It then finds (R,X) present, adds (A,X), and finds (P,X) present, for six entries and four frames at the deepest. The new walk visits (A,x), (A,X), (P,x), (P,X), (R,x), (R,X) in that order and adds all six in one frame.

Next comes scope member y, also under X. Today's code adds (A,y), (P,y) and (R,y) and stops on the present (R,X), (P,X) and (A,X). The new walk adds (A,y), finds (A,X) present and skips the rest of that run. It then adds (P,y), finds (P,X) present, adds (R,y) and finds (R,X) present. The index ends up with the same nine combinations either way. Only the order of the addRaw calls differs, and that should not matter to an index that is probably queried as a set.

Tests should pin down four things. First, the index contents for single members and pairs at several depths must match the product of the chains. Second, a second call sharing ancestors must add only the new combinations. Third, a parent cycle and a self-parent must end with the entries described above. Fourth, a chain several thousand levels deep must build without a StackOverflowError, in both buildDefault and buildScope.

@@ -8,6 +8,7 @@
  */
 package kd.bos.algo.olap.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -266,41 +267,95 @@
         Dimension dim = member.getDimension();
         DimensionImpl[] dims = scope.getDims();
         HashSet[] dimMembers = scope.getDimMembers();
+        // The calculated member's ancestor chain is the same for every scope member, so it is
+        // walked once, on first need, and shared by all of its combinations.
+        Member[] memberChain = null;
         for(int i=0;i<dims.length;i++){
             // Each index is keyed by the pair (calculated member's dimension, scope dimension),
             // and each entry pairs the calculated member with one scope member.
             BBFilterIndex index = bbbuilder.get(evaluator.getCube(), dim,dims[i]);
             for(Iterator iterator = dimMembers[i].iterator();iterator.hasNext();){
                 Member m = (Member) iterator.next();
-                buildBB(index, member, m);
-            }
-        }
-    }
-
-    /**
-     * 将成员组合加入索引，并递归加入把其中一个成员替换为父节点后的组合。
+                if(index.getRaw(new Member[]{member, m})){
+                    continue;
+                }
+                if(memberChain == null){
+                    memberChain = ancestorChain(member);
+                }
+                addCombinations(index, new Member[][]{memberChain, ancestorChain(m)});
+            }
+        }
+    }
+
+    /**
+     * 将成员组合加入索引，并逐层加入把其中成员替换为各级祖先节点后的所有组合。
      */
     private void buildBB(BBFilterIndex index, Member... members) {
-        // Stopping at a combination that is already present keeps shared ancestor paths from being
-        // walked again; for example, after (A,x) adds (P,x) and (P,y), the later (A,y) step finds
-        // (P,y) present and returns.
+        // A combination that is already present arrived together with all of its ancestor
+        // combinations, so nothing more is needed for it.
         if(index.getRaw(members)){
             return;
         }
-        index.addRaw(members);
-            
-        // add all parent to index(Note: not contain self)
-        Member[] members2 = null;
+        if(members.length == 0){
+            index.addRaw(members);
+            return;
+        }
+        Member[][] chains = new Member[members.length][];
         for (int i = 0; i < members.length; i++) {
-            Member parent = members[i].getParentMember();
-            if(parent!=null){
-                // A fresh copy is made for each replacement so that the caller's array and its
-                // sibling combinations stay unchanged.
-                members2 = new Member[members.length];
-                System.arraycopy(members, 0, members2, 0, members.length);
-                members2[i]=parent;//替换为父节点
-
-                buildBB(index,members2);
+            chains[i] = ancestorChain(members[i]);
+        }
+        addCombinations(index, chains);
+    }
+
+    /**
+     * Returns the member followed by its parent, grandparent and so on up to the root. The walk
+     * stops at the first member already in the chain, so a parent link that loops back ends the
+     * chain instead of repeating it.
+     */
+    private Member[] ancestorChain(Member member) {
+        ArrayList<Member> chain = new ArrayList();
+        HashSet<Member> seen = new HashSet();
+        for (Member m = member; m != null && seen.add(m); m = m.getParentMember()) {
+            chain.add(m);
+        }
+        return chain.toArray(new Member[chain.size()]);
+    }
+
+    /**
+     * 将各祖先链的笛卡尔积加入索引，不使用递归，栈深度与层级深度无关。
+     * chains[i][0] is the starting member of position i. The chains are walked like an odometer in
+     * which the last position moves fastest. When a combination is found already present, the rest
+     * of the last chain under the same leading members is skipped, because those combinations are
+     * its ancestors and were added together with it; for example, after (A,x) has added (A,X), the
+     * later walk from (A,y) finds (A,X) present and moves on to (P,y).
+     */
+    private void addCombinations(BBFilterIndex index, Member[][] chains) {
+        int n = chains.length;
+        int last = n - 1;
+        int[] pos = new int[n];
+        Member[] probe = new Member[n];
+        while (true) {
+            for (int i = 0; i < n; i++) {
+                probe[i] = chains[i][pos[i]];
+            }
+            if (index.getRaw(probe)) {
+                pos[last] = chains[last].length;
+            } else {
+                // Every stored combination gets its own array, so none shares storage with the
+                // probe that is overwritten on the next step.
+                Member[] combination = new Member[n];
+                System.arraycopy(probe, 0, combination, 0, n);
+                index.addRaw(combination);
+                pos[last]++;
+            }
+            int i = last;
+            while (i > 0 && pos[i] >= chains[i].length) {
+                pos[i] = 0;
+                i--;
+                pos[i]++;
+            }
+            if (pos[0] >= chains[0].length) {
+                return;
             }
         }
     }
